The alert dialogs in ModelUtil are deliberately not cancelable, so the only way out is the OK button. That button is always wired to a null listener, though, so a caller has no way to find out when the user has read the message and pressed OK. Any screen that wants to carry on after an error or notice, such as closing itself or retrying, cannot do so from these helpers. Each alert variant (text only, text with title, resource IDs) should be able to take an optional action that runs when OK is pressed. Existing calls must behave exactly as they do today.

All three toAlert overloads build the same kind of dialog. It has a message, optionally a title given as text or as string resource IDs, setCancelable(false), and a single negative button labelled "OK" whose listener is null. The comment in the first overload states the intent: back and outside taps are blocked, so OK is the one way to dismiss the dialog. Because the listener is hard-coded to null, pressing OK closes the dialog and nothing else happens. For a dialog that exists to make the user acknowledge something, that is an odd gap. The acknowledgement is the one event the caller cannot observe.

The cause is plain in the builder chain. setNegativeButton("OK", null) is the only place a listener could be attached, and none of the public entry points let a caller supply one. A caller that wants to react today has to build its own AlertDialog.Builder and copy the not-cancelable setup and the "OK" label. That scatters the dialog's look across the program and defeats having the helper at all.

The fix is to let each variant accept a DialogInterface.OnClickListener and pass it straight to setNegativeButton. I will add a listener-taking overload next to each existing one: (Context, String, OnClickListener), (Context, String, String, OnClickListener) and (Context, int, int, OnClickListener). The existing overloads then delegate to the new ones with a null listener. That keeps a single builder chain per variant, so the dialog for a given call stays identical to today's. The only difference is what happens inside the OK click.

I considered keeping the old bodies untouched and only adding new methods beside them. That would leave two copies of each builder chain, and they could drift apart the next time someone changes the label or cancelability. I also considered a setter that stores a listener in a static field, like the shared tempToast. That would be wrong here: dialogs are shown per call, and a static listener would leak from one alert into the next. A parameter keeps each listener tied to its own dialog.

The listener is an OnClickListener rather than an OnDismissListener. That is because the button is the only way the dialog can close, and because the click listener is exactly what setNegativeButton already takes. When OK is pressed, the platform calls onClick with the dialog and the negative button's ID, DialogInterface.BUTTON_NEGATIVE, and then closes the dialog on its own. Callers do not have to dismiss it themselves. A null listener keeps today's behaviour of simply closing.

One overload-resolution detail needs care. The two-argument text variant now has two three-argument neighbours, (Context, String, String) and (Context, String, OnClickListener). A bare null as the third argument would match both, so delegating with toAlert(cx, str, null) would not compile. The delegation casts the null to DialogInterface.OnClickListener to pick the listener overload explicitly, and I will put a short comment there so nobody later tidies the cast away.

The same ambiguity could, in principle, hit an existing caller that passes a literal null as the second String in a three-argument call. That call would now fail to compile instead of showing a title-less dialog. Passing a literal null as a message or title is unlikely, and the other code I know of in the program calls ModelUtil only for Model and StopLoading. Still, it has to be checked across the callers before relying on it. Calls with real String or int arguments resolve as before. Strings never match the int overload, ints never match the String ones, and the four-argument overloads are distinct by their second and third parameter types, so toAlert(cx, title, str, null) in the titled delegations needs no cast.

Take two examples. Under the present lines, toAlert(cx, "Saved") shows a dialog reading "Saved" with an OK button, and pressing it closes the dialog; the calling activity learns nothing. With the new lines, the same call goes through toAlert(cx, "Saved", (DialogInterface.OnClickListener) null) and builds the same dialog with a null listener, so the outcome is unchanged. A caller that writes toAlert(cx, "Saved", listener) gets that same dialog, and on OK its listener receives onClick(dialog, DialogInterface.BUTTON_NEGATIVE), where it can, for instance, finish the activity. For the resource variant, toAlert(cx, R.string.x, R.string.y, listener) behaves the same way with the title and message resolved from resources.

Beyond the three methods, the change needs the import of android.content.DialogInterface next to the other android.content imports. It also means fixing the comment in the first overload, which today says OK dismisses the dialog "with a null listener". That is no longer always true, so it should say that OK dismisses the dialog and that the listener, when present, is called. The file header lists alert dialogs among the helpers, and I will add a sentence there saying a listener can be passed for the OK button. The resource-ID overload keeps its note that it takes string resource IDs instead of text.

Nothing else in the file changes. toMessage, the sound helpers, the telephony getters and the dialing and vibration helpers do not touch dialogs. The label "OK", the negative-button slot and the not-cancelable setting all stay as they are. That matters because anything that relies on these dialogs blocking until OK, such as a flow that shows an error and waits, keeps that guarantee.

A test, most likely a Robolectric-style test since this needs a real Context and dialog, should check several things for each variant. With a listener, clicking the negative button invokes it exactly once with BUTTON_NEGATIVE, and the dialog is no longer showing afterwards. With the legacy overloads, clicking OK closes the dialog without error. Back presses still do not dismiss the dialog in either case. It is also worth asserting that the title and message reach the dialog unchanged in the titled and resource variants, so the delegation cannot silently drop an argument.

Finally, the listener runs on the main thread as part of the click handling. That is fine for the kind of follow-up callers are likely to do, such as closing a screen or starting the next step. I will not add any threading or wrapping around it. These helpers are thin wrappers over AlertDialog.Builder, and the listener should behave exactly as it would if the caller had built the dialog by hand.

@@ -5,12 +5,14 @@
  * return null; they substitute marker text or an empty string when the service or value is
  * missing. Sound_Init and Sound_Play share the sound pool, sound ID, stream ID, volume and speed
  * held in static fields of Data, so Sound_Init must load the sound before Sound_Play can play it.
- * One Toast is kept in a static field and reused across calls.
+ * One Toast is kept in a static field and reused across calls. Every alert dialog closes only
+ * through its OK button, and callers may pass a listener that is called when OK is pressed.
  */
 package com.norrino.applserver.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -268,22 +270,49 @@
         tempToast.show();
     }
 
+    /**
+     * Shows a message dialog whose OK button calls onOk and then closes the dialog; onOk may be null.
+     */
+    public static void toAlert(Context cx, String str, DialogInterface.OnClickListener onOk) {
+
+        // Not cancelable, so back or an outside tap does not close it; only the OK button
+        // dismisses it, and onOk, when not null, is called with the negative button ID.
+        new AlertDialog.Builder(cx).setMessage(str).setCancelable(false).setNegativeButton("OK", onOk).show();
+    }
+
     public static void toAlert(Context cx, String str) {
 
-        // Not cancelable, so back or an outside tap does not close it; only the OK button with a
-        // null listener dismisses it.
-        new AlertDialog.Builder(cx).setMessage(str).setCancelable(false).setNegativeButton("OK", null).show();
+        // Same dialog with no listener, so OK only closes it. The cast picks the listener overload
+        // over toAlert(Context, String, String).
+        toAlert(cx, str, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Titled variant of toAlert(Context, String, DialogInterface.OnClickListener); onOk may be null.
+     */
+    public static void toAlert(Context cx, String title, String str, DialogInterface.OnClickListener onOk) {
+
+        new AlertDialog.Builder(cx).setTitle(title).setMessage(str).setCancelable(false).setNegativeButton("OK", onOk).show();
     }
 
     public static void toAlert(Context cx, String title, String str) {
 
-        new AlertDialog.Builder(cx).setTitle(title).setMessage(str).setCancelable(false).setNegativeButton("OK", null).show();
+        toAlert(cx, title, str, null);
+    }
+
+    /**
+     * Resource variant of toAlert(Context, String, String, DialogInterface.OnClickListener);
+     * onOk may be null.
+     */
+    public static void toAlert(Context cx, int title, int str, DialogInterface.OnClickListener onOk) {
+
+        // This overload takes string resource IDs instead of text.
+        new AlertDialog.Builder(cx).setTitle(title).setMessage(str).setCancelable(false).setNegativeButton("OK", onOk).show();
     }
 
     public static void toAlert(Context cx, int title, int str) {
 
-        // This overload takes string resource IDs instead of text.
-        new AlertDialog.Builder(cx).setTitle(title).setMessage(str).setCancelable(false).setNegativeButton("OK", null).show();
+        toAlert(cx, title, str, null);
     }
 
     /**
